On the bind-phone screen shown after third-party sign-in, the keyboard's Done key does nothing useful. After typing their number, users have to close the keyboard or reach past it to tap the login button. Only the button sends the number for checking.

Pressing Done on the keyboard should submit the number exactly as the button does. That means the same empty and format checks with the same toasts, the same request, and the same protection against rapid repeats. The keyboard should also close once a valid number is sent, so it doesn't cover the next screen while it loads.

Today the only path to `checkMobile` is the `RxView.clicks(loginButton)` subscription in `bindClicks`. Its consumer trims the text of `phoneEdit` into `phone`. It shows `phone_not_null_text` for an empty value and `phone_format_error_text` when `UrlUtils.isPhoneNumber` fails. Otherwise it builds the `mobile`/`third_type` map and calls the presenter. Nothing listens to editor actions on `phoneEdit`. A Done press therefore sends no request and shows no toast, and the number stays unsent until the button is tapped. The soft keyboard is also never dismissed on this screen.

I want the keyboard action and the button to share one code path, so the validation and the request map can't drift apart. I'll move the body of the button consumer into a private `submitPhone()` method. The button consumer then calls it, and the new keyboard handler calls it too. Assigning `phone` stays inside that method, so the field comment still holds: `onMobileChecked` forwards the same number that was last checked, whichever trigger sent it.

I could wire the keyboard with a plain `setOnEditorActionListener`. Instead I'll use `RxTextView.editorActions(phoneEdit)` from the same RxBinding library that already provides `RxView`. The reason is that it lets me apply the identical `throttleFirst(1, TimeUnit.SECONDS)` the button uses. A repeated or held Done key then sends only one request per second, with no hand-rolled timestamp bookkeeping. I filter the stream with a `Predicate<Integer>` so only `EditorInfo.IME_ACTION_DONE` triggers a submit. This follows the anonymous-class style the file already uses for `Consumer`. The default handled-predicate of `editorActions` consumes every action. That is acceptable here because the field is meant to be a single-line phone input.

The layout probably declares an input type for the field, but I can't rely on it offering a Done key. So in `initView`, right after attaching `phoneWatcher`, I set `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. `initView` already finds the views before `initData` and `bindClicks` run, so the field exists when both the options and the subscription are applied.

Closing the keyboard happens only on the branch that actually sends the request. A toast for an empty or malformed number leaves the keyboard up, so the user can fix the input at once. I put the dismissal in a small `hideKeyboard()` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, since the service lookup is allowed to return null. This needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `RxTextView` and `Predicate`.

Here are a few cases. If the user types a valid number and presses Done, the present code sends nothing. The new code hides the keyboard and calls `checkMobile` with `mobile` set to the trimmed number and `third_type` set to `String.valueOf(openidType)`, which is "1" when the intent lacked `openid_type`. If the field is empty and the user presses Done, the present code does nothing. The new code shows the `phone_not_null_text` toast, just as tapping the button would if it were enabled. Button taps behave exactly as before, apart from the keyboard now closing when a request goes out.

One edge remains. The button and the keyboard each have their own one-second throttle, so a tap and a Done press within the same second can both send. That needs two deliberate actions, and the server check is idempotent, so I'm leaving it rather than merging the streams. The Done path also ignores the button's enabled state. I think that is intended, because it gives the user the explanatory toast instead of a silent no-op.

A Robolectric test, in the style already used to build this activity with an intent, should pin down the Done path. It should call `phoneEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty field and assert the empty-number toast. With an invalid number it should assert the format toast, and confirm that no request is made in either case. With a valid number it should confirm that the presenter receives the expected `mobile` and `third_type`. A second Done within the same second should produce no second request.

@@ -8,16 +8,20 @@
 package com.pelnotro.android.module_login.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.umeng.analytics.MobclickAgent;
 import com.pelnotro.android.lib_common.base.BaseActivity;
 import com.pelnotro.android.lib_common.base.BasePresenter;
@@ -32,6 +36,7 @@
 import com.pelnotro.android.module_login.presenter.RegisterCheckPresenterImpl;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +119,8 @@
         // The watcher is attached before initData, and initData binds the clicks, so the views
         // must already be found at this point.
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // Shows a Done key on the keyboard; pressing it submits like the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initData();
     }
 
@@ -149,23 +156,51 @@
         RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
-                phone = phoneEdit.getText().toString().trim();
-                // Checks empty text and phone format again at tap time, with a separate toast for
-                // each, before any request is sent.
-                if (phone.equals("")) {
-                    ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.phone_not_null_text));
-                } else if (!UrlUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.phone_format_error_text));
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    // third_type carries the sign-in type from openid_type so the server checks
-                    // the number against that provider.
-                    params.put("third_type", String.valueOf(openidType));
-                    ((RegisterCheckPresenterImpl) presenter).checkMobile(params, mContext);
-                }
+                submitPhone();
             }
         });
+        // The keyboard's Done key submits the same way as the login button, with the same
+        // one-second throttle so a repeated key press sends only one request.
+        RxTextView.editorActions(phoneEdit).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                submitPhone();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitPhone() {
+        phone = phoneEdit.getText().toString().trim();
+        // Checks empty text and phone format again at submit time, with a separate toast for
+        // each, before any request is sent.
+        if (phone.equals("")) {
+            ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.phone_not_null_text));
+        } else if (!UrlUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.phone_format_error_text));
+        } else {
+            hideKeyboard();
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile", phone);
+            // third_type carries the sign-in type from openid_type so the server checks
+            // the number against that provider.
+            params.put("third_type", String.valueOf(openidType));
+            ((RegisterCheckPresenterImpl) presenter).checkMobile(params, mContext);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     /**
